When adding a block or route fails, the message always suggests a duplicate id, whatever went wrong. If the device storage is full or the database is damaged, the user is sent off to change an id that was never the problem.

The message should match the failure. Full storage, storage that cannot be read or written, a damaged database and any other database error should each be named, for blocks and routes alike. A rejected duplicate, or a failure of unknown cause, should keep today's text. The user must still be able to try again afterwards.

The save runs in saveRoute, which calls ReceiptPrinter.saveRouteTransaction inside a try block. If that call returns, result becomes true. If it throws, the exception is printed to the stack trace and result stays false. The method then returns Boolean.valueOf(result), so the only thing that leaves the worker thread is yes or no.

onPostExecute therefore has nothing to go on when saved is false. It asks isFlagThreeSet whether it is dealing with a block or a route and shows one of two fixed sentences, both of which end in a guess about a duplicate id. The guess is hedged with "May be", but it is the only advice the user gets, and for a whole class of failures it is wrong. The cause is the narrowing to a Boolean, not the wording itself, so rewording the toast alone cannot fix it.

I want the exception itself to be the result. saveRoute returns what stopped the save, or null when the route is stored, and onPostExecute casts the Object to Exception and treats null as success. An alternative is to keep the Boolean and put the exception in a field next to progressDialog. That leaves two values that must agree, and the result that AsyncTask already hands over does the job with one. The screen starts this task with execute() and does nothing with what it returns, so changing the type of the result disturbs no one there.

The comment above the cast has to change with it. Today it says that saveRoute always returns a non-null Boolean, and that stops being true; null becomes the ordinary value for a good save. The comment at the top of the file also deserves a sentence about the failure toast, since that toast now carries more than the block or route distinction.

Next is which failures to tell apart. The platform already sorts SQLite errors into subclasses of SQLiteException: SQLiteFullException for no space, SQLiteDiskIOException for failed reads or writes, SQLiteDatabaseCorruptException for a damaged file, and SQLiteConstraintException for a broken constraint, which is how a duplicate key shows up. These four are long-standing classes, so I can test for them without worrying about the platform level. A dedicated exception for a locked database exists too, but it arrived later, and I leave it to the general database text, where "please try again" is sensible advice anyway.

Constraint failures keep today's sentence, and I keep the hedge on purpose. A constraint exception says that some constraint is broken, not which one, so a firm "this id already exists" would claim more than the code knows. Failures with no database exception behind them keep today's sentence as well. saveRouteTransaction probably lets SQLite exceptions through, but it may signal a duplicate with an exception of its own, and that still has to be checked. Keeping the hint as the default means that such a duplicate is reported exactly as it is now.

The same doubt is why I look through the causes and not only at the exception caught. If saveRouteTransaction wraps a database error in something more general, a plain instanceof on the outer exception misses it and the user is back to the duplicate hint. A small loop over getCause that stops at the first SQLiteException handles both the bare and the wrapped case, and it gives null when there is none.

Take a route save on a full device, where the call throws SQLiteFullException. Under the present lines result stays false and the toast reads "Error While Saving.May be due to duplicate Route Id." Under the new ones the exception comes back as the result, the loop finds it at once, and the toast reads "Route Not Saved. Device storage is full." With the block flag set, the same failure starts with "Block" instead.

Now take a block save that throws SQLiteConstraintException. Today the toast is "Error While Saving.May be due to duplicate Block Id.", and it has to stay that, character for character, including the missing space after the full stop. I build it from the word Block or Route between two fixed pieces, so both existing sentences come out unchanged. The new texts have a normal space after the full stop; I do not tidy the old ones, because they are meant to stay as they are.

Some things should not move. The save button is made clickable before the toast on every failure, so trying again is possible whichever text appears. The stack trace is still printed, which matters because the toast deliberately leaves out the technical message. The catch still covers Exception and nothing wider, so an Error escapes the method just as it does now.

A test should make saveRouteTransaction throw each kind in turn and check the toast for both a block and a route: full storage, disk I/O, corruption, a plain SQLiteException, a constraint violation and an unrelated RuntimeException. One more case should wrap SQLiteFullException in a RuntimeException and expect the storage text. A successful save should give a null result and take the success branch, since that is where a mistake in the reversed meaning of the result would show first.

@@ -3,11 +3,17 @@
  * thread. onPreExecute shows a progress dialog. doInBackground builds a RoutesData from the
  * screen's fields and passes it to ReceiptPrinter.saveRouteTransaction. onPostExecute dismisses
  * the dialog, shows a toast worded for a block or a route, and then either closes the screen or
- * lets the user try again.
+ * lets the user try again. When a save fails because of the device storage or the database, the
+ * toast names that problem instead of suggesting a duplicate id.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.AsyncTask;
 
 import com.veldevia.db.RoutesData;
@@ -27,11 +33,11 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        // saveRoute always returns a non-null Boolean, so this unboxing never meets null.
-        Boolean saved = (Boolean)obj;
+        // saveRoute returns the exception that stopped the save, or null when it succeeded.
+        Exception failure = (Exception)obj;
         if(progressDialog != null)
             progressDialog.dismiss();
-        if(saved.booleanValue()) {
+        if(failure == null) {
             ReceiptPrinter.getInstance();
             if(ReceiptPrinter.isFlagThreeSet(screen)) {
                 ReceiptPrinter.getInstance();
@@ -46,13 +52,7 @@
         	// another attempt.
         	screen.saveButton.setClickable(true);
             ReceiptPrinter.getInstance();
-            if(ReceiptPrinter.isFlagThreeSet(screen)) {
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.showShortToast(screen, "Error While Saving.May be due to duplicate Block Id.");
-            } else {
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.showShortToast(screen, "Error While Saving.May be due to duplicate Route Id.");
-            }
+            ReceiptPrinter.showShortToast(screen, describeFailure(failure));
         }
     }
 
@@ -65,8 +65,12 @@
         progressDialog = ProgressDialog.show(screen, null, "Please wait while saving.");
     }
 
-    private Boolean saveRoute() {
-        boolean result = false;
+    /**
+     * Runs on the worker thread. Returns the exception that stopped the save, or null when the
+     * route was stored.
+     */
+    private Exception saveRoute() {
+        Exception failure = null;
         RoutesData routesData = new RoutesData();
         ReceiptPrinter.getInstance();
         // In trial mode the id typed by the user becomes the route id. Otherwise the id is the
@@ -83,11 +87,41 @@
         try {
             ReceiptPrinter.getInstance();
             ReceiptPrinter.saveRouteTransaction(routesData);
-            result = true;
         } catch(Exception exception) {
             exception.printStackTrace();
+            failure = exception;
         }
-        return Boolean.valueOf(result);
+        return failure;
+    }
+
+    /**
+     * Words the toast for a failed save. A database error other than a broken constraint does not
+     * point at the id, so it gets its own text. Everything else keeps the duplicate id hint.
+     */
+    private String describeFailure(Exception failure) {
+        ReceiptPrinter.getInstance();
+        String kind = ReceiptPrinter.isFlagThreeSet(screen) ? "Block" : "Route";
+        SQLiteException databaseError = findDatabaseError(failure);
+        if(databaseError == null || databaseError instanceof SQLiteConstraintException)
+            return "Error While Saving.May be due to duplicate " + kind + " Id.";
+        if(databaseError instanceof SQLiteFullException)
+            return kind + " Not Saved. Device storage is full.";
+        if(databaseError instanceof SQLiteDiskIOException)
+            return kind + " Not Saved. Device storage could not be read or written.";
+        if(databaseError instanceof SQLiteDatabaseCorruptException)
+            return kind + " Not Saved. The database is damaged.";
+        return kind + " Not Saved. Database error, please try again.";
+    }
+
+    /**
+     * Finds the first database exception among the failure and its causes, or null if none.
+     */
+    private static SQLiteException findDatabaseError(Throwable failure) {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SQLiteException)
+                return (SQLiteException)cause;
+        }
+        return null;
     }
 
     /**
